The metrics reporter promises that one bad metric is left out while the rest of the report still goes out. That only holds when org.json rejects a value. If a gauge callback or another metric read throws any other runtime exception, the whole report is lost. Nothing is logged and nothing is stored, and the exception escapes to the reporter's scheduler. The same happens when the metrics database call fails. A single broken gauge or storage failure should cost only that metric or that store. The remaining metrics should still be logged, and later reports should keep coming.

The report method builds one JSONObject per metric kind. Each kind's forEach lambda wraps its own work in a try block that catches only JSONException. The catch logs "Unable to serialise value for key '...'" at debug and moves on. The whole body sits inside an outer try that also catches only JSONException and warns "Exception thrown generating metrics." That outer try covers the timestamp and unit puts, the logger.info call and the metricsDatabase.purgeAndAdd call.

The javadoc on report says each metric is serialised in its own try block so one bad value is left out while the rest of the report still goes out. That is true only for the NaN and infinite case, which org.json reports as JSONException. Reading a metric can fail in other ways. A gauge's getValue runs arbitrary user code: a lookup against a pool, a cached loader, a ratio over a shared structure. Any of these can throw IllegalStateException, NullPointerException or similar. A snapshot or count read can also fail in a custom implementation. None of these is a JSONException, so the inner catch misses it and so does the outer one.

When that happens, the exception leaves the forEach, leaves the outer try and leaves report altogether. Everything after the failing metric is never built. logger.info is never reached, so the metrics log gets no line for that period, and the database gets nothing either. The exception then reaches whatever scheduled the report. With the executor that ScheduledReporter probably uses, an uncaught exception from a periodic task stops all later runs, unless the library version in use wraps report itself. Either way, one misbehaving gauge silences the whole reporter at least for that period, and possibly for good.

The database path has the same weakness. The comment before logger.info says the line is written before the database call "so the log line is already out whatever that call does". That part holds. But a RuntimeException from purgeAndAdd that is not a JSONException still escapes report. Only the JSONException case is turned into a warning today.

Take a concrete case. The registry has a gauge "db.pool.size" whose callback throws IllegalStateException, and a counter "requests" at 42. Today the gauge loop throws on the first key. The counter is never serialised, no line is logged, and the exception propagates. After the fix, the gauge lambda catches the exception and warns that "db.pool.size" is being left out of this report. The gauges object is empty, the counters object holds requests with 42, and the full line is logged and handed to the database as before.

A gauge returning Double.NaN must behave exactly as it does now. put throws JSONException, a debug message "Unable to serialise value for key 'x'." is written with the same text, and the key is simply absent. Gauges returning null must also keep disappearing silently, because put removes the key. That path throws nothing, so it is unaffected.

For the per-metric catches I widen each lambda's catch from JSONException to RuntimeException. I route all five through one private static helper, skipMetric, which takes the key and the exception. If the exception is a JSONException, it logs the existing debug message word for word. Otherwise it logs at warn with a message saying the metric is being left out of this report. The difference in level is deliberate. A NaN gauge is routine and would flood the system log at warn every period. A throwing callback points to a genuinely broken metric that someone should notice.

I considered adding a second catch clause after each existing JSONException catch instead. That keeps the debug lines where they are, but it duplicates the same two messages across five lambdas. A multi-catch of JSONException and RuntimeException is not an option: org.json's JSONException extends RuntimeException, and Java rejects alternatives related by subclassing. One helper keeps the five lambdas uniform and puts the logging policy in a single place.

For the outer level, I add a catch for RuntimeException after the existing JSONException catch, warning "Exception thrown reporting metrics." The order matters. The subclass has to come first, or the compiler rejects the second clause as unreachable. The JSONException branch stays as it is, so a JSONException from purgeAndAdd or from a top-level put still produces "Exception thrown generating metrics." exactly as now. Only exceptions that used to escape are now caught and warned about.

I do not wrap purgeAndAdd in its own try. The outer catch already sits right after it. logger.info has already run by the time the database is called, so catching there gives the same outcome with less code. It also covers the unlikely case of the logger itself throwing.

The javadoc on report has to change, because its description of what gets caught becomes wider. It should say that a value org.json rejects is logged at debug, and that any other runtime failure while reading a metric is logged at warn and left out. It should also say the outer catches now cover the top-level puts, the log line and the database call, so nothing escapes to the scheduler. The comment inside the lambdas about null gauges stays accurate. So does the comment about the log line being written before the database call.

Some things do not change. The JSON shape, key names, units and ordering of puts are all the same. The constructor, the two jsonify overloads and the timer rate fields are untouched. Callers still construct the reporter through the same four-argument constructor and get the same reporter behaviour for healthy metrics. Swallowing a RuntimeException is not hiding a programming error here. Each one is logged with its stack trace, and the alternative is losing every other metric for the period.

Edge cases worth noting: a timer whose snapshot read throws mid-way leaves no partial entry in timersJson, because timersJson.put comes last in that lambda. An Error such as OutOfMemoryError is still not caught, which is right. If every metric fails, the report still goes out with empty kind objects plus the timestamp and units.

A test should call report directly with sorted maps holding a gauge whose getValue throws IllegalStateException, a NaN gauge and a counter at 42. It should assert that report returns normally, that the logged line contains the counter with 42 and neither gauge key, and that only the throwing gauge produced a warn. A second test should pass a database whose purgeAndAdd throws a RuntimeException. It should assert that report returns normally and that the info line was still written.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * Each metric is serialised inside its own try block, so one value that org.json rejects, such
-     * as a NaN or infinite gauge, is logged at debug and left out while the rest of the report
-     * still goes out; the outer catch covers only the top-level puts.
+     * Each metric is serialised inside its own try block, so one metric that cannot be reported is
+     * left out while the rest of the report still goes out. A value that org.json rejects, such as
+     * a NaN or infinite gauge, is logged at debug; any other runtime failure while reading a
+     * metric, such as a gauge whose callback throws, is logged at warn. The outer catches cover
+     * the top-level puts, the log line and the database call, so no exception escapes to the
+     * scheduler and later reports still run.
      */
     @Override
     public void report(SortedMap<String, Gauge> gauges, SortedMap<String, Counter> counters,
@@ -80,8 +83,8 @@
                     // A gauge returning null adds nothing for its key, because org.json's put
                     // removes the key when given a null value.
                     gaugesJson.put(key, gauge.getValue());
-                } catch (JSONException e) {
-                    Slf4jLoggerManager.getSystemLogger().debug("Unable to serialise value for key '" + key + "'.", e);
+                } catch (RuntimeException e) {
+                    skipMetric(key, e);
                 }
             });
             reportJson.put("gauges", gaugesJson);
@@ -90,8 +93,8 @@
             counters.forEach((key, counter) -> {
                 try {
                     countersJson.put(key, counter.getCount());
-                } catch (JSONException e) {
-                    Slf4jLoggerManager.getSystemLogger().debug("Unable to serialise value for key '" + key + "'.", e);
+                } catch (RuntimeException e) {
+                    skipMetric(key, e);
                 }
             });
             reportJson.put("counters", countersJson);
@@ -102,8 +105,8 @@
                     // Plain histograms pass false, so their max, mean, min and deviation stay in
                     // whatever units the callers recorded.
                     histogramsJson.put(key, jsonify(histogram.getSnapshot(), false));
-                } catch (JSONException e) {
-                    Slf4jLoggerManager.getSystemLogger().debug("Unable to serialise value for key '" + key + "'.", e);
+                } catch (RuntimeException e) {
+                    skipMetric(key, e);
                 }
             });
             reportJson.put("histograms", histogramsJson);
@@ -112,8 +115,8 @@
             meters.forEach((key, meter) -> {
                 try {
                     metersJson.put(key, jsonify(meter));
-                } catch (JSONException e) {
-                    Slf4jLoggerManager.getSystemLogger().debug("Unable to serialise value for key '" + key + "'.", e);
+                } catch (RuntimeException e) {
+                    skipMetric(key, e);
                 }
             });
             reportJson.put("meters", metersJson);
@@ -132,8 +135,8 @@
                     timerJson.put("five_minute_weighted_rate", timer.getFiveMinuteRate());
                     timerJson.put("fifteen_minute_weighted_rate", timer.getFifteenMinuteRate());
                     timersJson.put(key, timerJson);
-                } catch (JSONException e) {
-                    Slf4jLoggerManager.getSystemLogger().debug("Unable to serialise value for key '" + key + "'.", e);
+                } catch (RuntimeException e) {
+                    skipMetric(key, e);
                 }
             });
             reportJson.put("timers", timersJson);
@@ -152,6 +155,23 @@
             }
         } catch (JSONException e) {
             Slf4jLoggerManager.getSystemLogger().warn("Exception thrown generating metrics.", e);
+        } catch (RuntimeException e) {
+            // Anything else, such as a failing database call, is reported here instead of
+            // escaping to the scheduler, so the next period still produces a report.
+            Slf4jLoggerManager.getSystemLogger().warn("Exception thrown reporting metrics.", e);
+        }
+    }
+
+    /**
+     * Logs why the metric under key is left out of the current report. A value that org.json
+     * rejects is expected now and then, so it stays at debug; any other failure points to a
+     * broken metric and is logged at warn.
+     */
+    private static void skipMetric(String key, RuntimeException e) {
+        if (e instanceof JSONException) {
+            Slf4jLoggerManager.getSystemLogger().debug("Unable to serialise value for key '" + key + "'.", e);
+        } else {
+            Slf4jLoggerManager.getSystemLogger().warn("Unable to read metric '" + key + "'; leaving it out of this report.", e);
         }
     }
 
